The season spinner's episode row can fall out of step with what the spinner shows. When the spinner reports the season that is already on screen again, the whole row is rebuilt, so it jumps back to the first episode and any state the episode adapter held is lost. When the spinner reports that nothing is selected, the old season's title and episodes stay on screen even though no season is chosen any more. The row should be rebuilt only when it does not already show the selected season's episodes, and it should be cleared when nothing is selected.

Right now `onItemSelected` does the same full rebuild every time. It records the position on the player, hides the system UI and sets the season title. Then it gives the recycler view a new horizontal `LinearLayoutManager`, builds a new `EpisodeAdapter` from the show id and the season's id, number and name, fills it with `season.getEpisodes()` and attaches it. `onNothingSelected` only hides the system UI. Both handlers ignore what the episode row is already showing.

That causes two problems. First, a selection can arrive for a season that is already displayed. The spinner probably reports its selection again when its adapter is set again with the same data. This listener is installed by a data observer that creates it fresh, so that observer probably runs more than once. Each repeat replaces the layout manager and the adapter, so the row starts again from its first episode and the old adapter's state is thrown away, even though the data has not changed. Second, when the spinner has nothing selected, the title and row still show the last season. The screen then names a season the spinner no longer offers.

For the repeat case I want a check that answers one question: is the row already showing exactly this season's episodes? I add a private `isShowing(Season)`. It returns true only when `player.episodeAdapter` is non-null, it is the adapter currently attached to `episodesRecyclerView`, and its `episodes` field is the very same non-null list object that `season.getEpisodes()` returns. I use reference identity on purpose. When new data arrives, it probably comes as new `Season` objects with new lists, and then the row should be rebuilt so it is not stale. Only a second report of the same `Season` data matches and skips the rebuild.

I also considered remembering the last selected position in a field of the listener. That fails in two ways. A new listener is probably created each time the observer runs, so the field would start empty. And a matching position says nothing about whether the data behind it changed. Comparing against the adapter the player actually has attached avoids both problems.

I place the check after the title is set and return early when it matches. So even a repeated selection still updates `player.currentWindow`, hides the system UI and refreshes the title, exactly as it does today. Only the fixed-size, nested-scrolling, layout manager, decoration, cache size and adapter steps are skipped. The ids computed just before the check go unused on that path, which is harmless.

For the empty case, `onNothingSelected` now clears the title with `setText(null)` and detaches the adapter with `setAdapter(null)`. I leave `player.episodeAdapter` itself alone, because other parts of the player may still use it and setting it to null could break them. Detaching from the recycler view is enough for my check: after detaching, `getAdapter()` returns null, which never equals `player.episodeAdapter`, so the next selection goes through the full rebuild. I also correct the file's header comment, which says a fresh adapter is built on every selection and does not mention the nothing-selected case.

Here is an example. Position 1 holds a season whose episode list is L. The first selection builds adapter A with `episodes` set to L and attaches it. If the spinner reports position 1 again with the same `Season`, the current code builds adapter B and the row goes back to the start. With the change, `isShowing` sees that A is attached and that A's list is L, so it returns true. The title is set again and the method returns, so A and the scroll position are kept. If the spinner's data is then emptied and `onNothingSelected` fires, the current code keeps showing the old title and list L. With the change, the title is empty and the row has no adapter. A later selection of any season rebuilds normally.

There are edge cases. A season whose `getEpisodes()` is null never counts as showing, because the check requires a non-null list, so it still gets rebuilt as it does today. Selecting a different season always gives a different list object, so behaviour stays the same there. The spacing decoration is still added only when the count is zero, and skipping the rebuild adds nothing.

A test should check three things. Reporting the same `Season` twice leaves the same adapter instance attached. Reporting a different `Season`, or the same season with a new episode list, attaches a new adapter. After `onNothingSelected`, the recycler view has no adapter, the title is empty, and the next selection attaches a newly built adapter.

@@ -1,8 +1,9 @@
 /*
  * Season spinner listener that, on each selection, records the position, shows the season name and
- * rebuilds the horizontal episode list. A fresh EpisodeAdapter is built per selection from the
- * show id, the season's id, number and name, and the player's shared services. It is then filled
- * with that season's episodes and attached.
+ * rebuilds the horizontal episode list unless the row already shows that season's episodes. A
+ * fresh EpisodeAdapter is built from the show id, the season's id, number and name, and the
+ * player's shared services. It is then filled with that season's episodes and attached. When
+ * nothing is selected, the season name and the episode row are cleared.
  */
 package app.player.listeners;
 
@@ -45,6 +46,13 @@
 
         player.binding.seasonNameText.setText(season.getName());
 
+        // The spinner can report a selection again for the season already on screen. Rebuilding
+        // then would send the row back to its first episode and drop the adapter's state, so the
+        // attached list is kept when it already holds this season's episodes.
+        if (isShowing(season)) {
+            return;
+        }
+
         player.binding.episodesRecyclerView.setHasFixedSize(true);
         player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
         player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
@@ -73,5 +81,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         ViewUtils2.hideSystemUi(player, true, 5000);
+        // With no season selected, the previous season's title and episodes no longer match the
+        // spinner, so both are cleared; the next selection then builds a fresh adapter.
+        player.binding.seasonNameText.setText(null);
+        player.binding.episodesRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Whether the episode row already shows exactly this season's episode list through the
+     * player's current adapter. A new episode list, even for the same season, does not count.
+     */
+    private boolean isShowing(Season season) {
+        EpisodeAdapter current = player.episodeAdapter;
+        if (current == null || player.binding.episodesRecyclerView.getAdapter() != current) {
+            return false;
+        }
+        return current.episodes != null && current.episodes == season.getEpisodes();
     }
 }
